The `getGroMore…` getters of `ChatGoAdConfig` depend on instance fields that are assigned only after the `AdConfig` constructor has finished. A getter called during that constructor returns null, although it is declared to return a non-null `String`. These seven getters should give their configured identifiers at any point, including during construction. The values, the getter signatures and the no-argument constructor must stay as they are.

`ChatGoAdConfig` extends `AdConfig`, and each `getGroMore…` override returns a private instance `val` with an initializer. Kotlin runs the superclass constructor first and the subclass property initializers afterwards. Until `AdConfig()` returns, fields such as `groMoreAppId` therefore still hold the JVM default, which is null. The override is virtual, so a call made from the superclass constructor already reaches this class and reads the unassigned field. The compiler trusts the non-null type of the property and adds no check, so the null passes out silently through a `String` return type.

Take `getGroMoreAppId()` as the example. Called on a finished object, it returns "1" today and will still return "1". Called while the `AdConfig` constructor is running, it returns null today, and with a constant it returns "1". I still have to check whether `AdConfig` makes such a call at present. The override is wrong for that moment either way, and this class can remove the dependency without any change to its parent.

I move the seven values into a private companion object as `const val`. The compiler places such a constant directly at the point of use, so no getter waits for an instance field any more. The identifiers also stay together in one block, which keeps them as easy to edit as they are now. Writing each literal inside its getter would cure the null as well, but it would scatter the values over seven functions. Primary constructor properties would not help, because Kotlin assigns them after the superclass constructor too.

Two details of the language shape the result. Giving the existing property a custom accessor, as in `private val groMoreAppId get() = "1"`, looks like the smallest cure. However, it generates a JVM method called `getGroMoreAppId`, which clashes with the override of that name. Keeping the old property names inside the companion is risky as well. If `AdConfig` is a Java class, `groMoreAppId` inside the override could resolve to the synthetic property for `getGroMoreAppId()`, and the getter would then call itself. Upper-case names such as `GRO_MORE_APP_ID` avoid both problems and follow the usual convention for constants.

I limit the work to the `groMore` values; the other two groups keep their fields. The header comment says that every value sits in a field, so it has to mention the constants, and the comment above the values should explain why they are constants. `AdConfigManager` calls `ChatGoAdConfig()` without arguments, and that call compiles as before. A test should pin down that `getGroMoreAppId()` returns "1" on a new instance and that the other six getters return their configured values. The construction-time case is harder to test directly, because it needs a superclass constructor that calls the getter, so the comment has to protect that reason.

@@ -1,7 +1,8 @@
 /*
  * Supplies ChatGo's advertising identifiers through the shared AdConfig contract. Each value is
- * held in a private read-only field set when the object is built, and each override returns its
- * field unchanged. The values fall into three groups, GroMore, TopOn and applog, with one field
+ * held in a private read-only field set when the object is built, or in a constant for the first
+ * group, and each override returns it unchanged. The values fall into three groups, GroMore, TopOn
+ * and applog, with one value
  * and one getter per slot. AdConfigManager.getInstance creates a new instance whenever app is
  * ChatGo.
  */
@@ -16,42 +17,45 @@
 class ChatGoAdConfig : AdConfig() {
     /**
      * These are the GroMore slots. There are no setters, so an identifier changes only by editing
-     * the matching val here.
+     * the matching constant here. They are constants because the AdConfig constructor runs before
+     * the fields of this class are set, and a getter called from there must not return null.
      */
-    private val groMoreDefaultCsjSplash: String = ""
-    private val groMoreAppId = "1"
-    private val groMoreSplash = ""
-    private val groMoreRewardVideo = ""
-    private val groMoreInfoFlow = ""
-    private val groMoreNewInsert = ""
-    private val groMoreBanner = ""
+    private companion object {
+        const val GRO_MORE_DEFAULT_CSJ_SPLASH = ""
+        const val GRO_MORE_APP_ID = "1"
+        const val GRO_MORE_SPLASH = ""
+        const val GRO_MORE_REWARD_VIDEO = ""
+        const val GRO_MORE_INFO_FLOW = ""
+        const val GRO_MORE_NEW_INSERT = ""
+        const val GRO_MORE_BANNER = ""
+    }
 
     override fun getGroMoreDefaultCsjSplash(): String {
-        return groMoreDefaultCsjSplash
+        return GRO_MORE_DEFAULT_CSJ_SPLASH
     }
 
     override fun getGroMoreAppId(): String {
-        return groMoreAppId
+        return GRO_MORE_APP_ID
     }
 
     override fun getGroMoreSplash(): String {
-        return groMoreSplash
+        return GRO_MORE_SPLASH
     }
 
     override fun getGroMoreRewardVideo(): String {
-        return groMoreRewardVideo
+        return GRO_MORE_REWARD_VIDEO
     }
 
     override fun getGroMoreInfoFlow(): String {
-        return groMoreInfoFlow
+        return GRO_MORE_INFO_FLOW
     }
 
     override fun getGroMoreNewInsert(): String {
-        return groMoreNewInsert
+        return GRO_MORE_NEW_INSERT
     }
 
     override fun getGroMoreBanner(): String {
-        return groMoreBanner
+        return GRO_MORE_BANNER
     }
 
     /****************************************************************
